The contacts list can only ever show every contact it is given. Once the list grows, a user looking for one entry has to scroll through all of them, and the screen hosting the list has no way to narrow it down except by building and passing a new list itself. The adapter should accept a piece of search text and show only the contacts whose displayed title contains it, ignoring case and surrounding spaces. Clearing the text should bring every contact back. Taps must still open the contact on the row that was tapped.

Today the adapter holds one list, `items`, and uses it for everything. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. `setItems` swaps in the caller's list by reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen, so there is no way to show a subset. The hosting fragment constructs the adapter with its contacts and later calls `setItems(contacts)`. To filter, it would have to keep the full list itself, copy it, and rebuild the adapter's contents on every change to the search text.

The filter belongs in the adapter because the adapter knows what each row displays. The title on a row is `TextFormatUtil.format(item.getTitle())`, not the raw title, and a search box should match what the user sees. If the fragment filtered on the raw title, a title that the formatter changes could show text the user searches for and still fail to match. So I match against `String.valueOf` of that same formatted value. Wrapping it in `String.valueOf` works whether the formatter returns a String or some other CharSequence, such as a styled one.

I keep `items` exactly as it is: the caller's full list, held by reference, non-null. Next to it I add `shownItems`, the list the rows are actually drawn from, and a `query` string that starts empty. `getItemCount` and the `get(position)` in `onBindViewHolder` switch to `shownItems`. One private step recomputes `shownItems`. When the query is empty it simply points `shownItems` at `items`, so the no-query case behaves exactly as now, including the reference semantics: a caller that mutates its list and then relies on a rebind still sees the change. When the query is not empty, it builds a new ArrayList of the matching items, in the order they appear in `items`.

I considered filtering on every call to `getItemCount` and `onBindViewHolder` instead of keeping a second list. RecyclerView calls `getItemCount` very often, and looking up position N in a filtered view would mean walking the list again each time. A snapshot recomputed only when the items or the query change is cheaper and simpler. The cost is that while a query is set, later changes the caller makes to its list only appear after `setItems` or the new query setter is called again. I say that in the setter's documentation rather than hide it.

The public surface is a `setQuery(String)` method, plus a `getQuery()` so a fragment can restore its search box. `setQuery` normalizes its argument: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased the same way before `contains` is checked, so the comparison ignores case on both sides. Blank text therefore means "show everything", which is what a cleared search field should do.

If the normalized query equals the current one, `setQuery` returns without calling `notifyDataSetChanged`. This matters more than it looks. Every rebind in this adapter cancels the holder's previous Picasso request through the Target on the thumbnail's tag and starts a new load. A text watcher that fires on every keystroke, including keystrokes that only add a trailing space, would otherwise restart every visible image for no reason.

`setItems` now also runs the recompute before notifying. A search that is in progress therefore survives a data refresh, which is what a user expects when the list reloads under an open search box. Its doc comment gains a sentence saying so. The constructor also goes through the recompute, so `shownItems` is never null. With the query empty, it just aliases the given list, and the existing contract that `items` must be non-null still covers it. The doc comment on `items` currently says `size()` and `get()` are called on it directly. That stops being true once rows are read from `shownItems`, so I rewrite it to describe `items` as the caller's full list, shown as is without a query and scanned with one.

The click listener already reads the id from the `item` captured at bind time rather than looking it up by position when the row is tapped. With filtering that choice becomes important, because positions now shift whenever the query changes. I extend the comment there to say why it must stay that way, so nobody "simplifies" it into a position lookup later.

An example. Suppose the list holds titles "Police Station", "Fire Force" and "Hospital", and the formatter leaves these titles unchanged. Under the present code there is no way to filter: `getItemCount` returns 3 and position 0 binds "Police Station". Under the new code, `setQuery(" Po ")` normalizes to "po". "police station" contains it, while "fire force" and "hospital" do not. `shownItems` then holds one item, `getItemCount` returns 1, and position 0 binds "Police Station". Tapping it sends that item's id as `AppConstants.EXTRA_ID`. A following `setQuery("")` points `shownItems` back at the caller's list and the count returns to 3. A second `setQuery(" Po ")` directly after the first changes nothing and triggers no rebind.

Edge cases. A query that matches nothing gives an empty `shownItems` and a count of 0, which RecyclerView handles fine. Null titles reach `TextFormatUtil.format` exactly as they already do during binding, so the filter adds no new call pattern there. Whatever the formatter does with them, binding that row already does too.

Callers that never set a query keep working unchanged. The constructor signature and `setItems` are untouched in shape, and the test that builds the adapter from a fresh ArrayList and checks that a row shows only its last picture still drives the same bind path, just through `shownItems`, which is the same list object. A test for the new behaviour should pin down several things: case- and space-insensitive matching on the formatted title; order preserved among matches; blank and null queries restoring the full list; a query kept across `setItems`; and no `notifyDataSetChanged` when the normalized query is unchanged. It should also check that tapping a filtered row opens the id of the item shown, not the item at the same position in the unfiltered list.

The only new import is `java.util.Locale`, for the lower-casing.

@@ -28,14 +28,25 @@
 import com.mivolio.android.puthukkad.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     private Context context;
     /**
-     * Must be non-null; size() and get() are called on it directly.
+     * The caller's full list. Must be non-null; it is shown as is while no query is set, and
+     * scanned for matches when one is.
      */
     private ArrayList<HelpItem> items;
+    /**
+     * Rows actually shown: the caller's list itself while no query is set, otherwise a new list of
+     * the items whose displayed title matches the query, in their original order.
+     */
+    private ArrayList<HelpItem> shownItems;
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String query = "";
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,17 +65,18 @@
     public ContactAdapter(Context context, ArrayList<HelpItem> items) {
         this.context = context;
         this.items = items;
+        applyQuery();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         // Final so both the Target and the click listener capture this row's item.
-        final HelpItem item = items.get(position);
+        final HelpItem item = shownItems.get(position);
         // A Target is used instead of into(ImageView), so the bitmap is set by hand. The earlier
         // load of a recycled row is cancelled below, so its image cannot land on this row.
         Target target = new Target(){
@@ -101,7 +113,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context,ContactDetailActivity.class);
                 // The id is read from the item captured at bind time, not looked up by position at
-                // tap time.
+                // tap time, so a tap still opens this row's contact after a query shifts positions.
                 intent.putExtra(AppConstants.EXTRA_ID,item.getId());
                 context.startActivity(intent);
             }
@@ -110,11 +122,54 @@
 
     /**
      * Keeps the caller's list by reference and rebinds every visible row, restarting their image
-     * loads.
+     * loads. A query set earlier through setQuery is applied to the new list.
      */
     public void setItems(ArrayList<HelpItem> items) {
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose title, as displayed, contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again. While a query is set the
+     * shown rows are a snapshot: later changes to the caller's list appear only after setItems or
+     * setQuery is called again. An unchanged query does not rebind the rows.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as normalized by setQuery; empty when every contact is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<HelpItem> matches = new ArrayList<>();
+        for (HelpItem item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(HelpItem item) {
+        String title = String.valueOf(TextFormatUtil.format(item.getTitle()));
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
